The invoice preset screen can drift away from the presets it has loaded. Deleting the last preset leaves a blank list instead of the empty message. A refresh or a second delete during a running delete can remove the wrong row or crash. A failed load looks the same as having no presets, and a failed refresh hides presets that are already loaded. The screen should always match its loaded presets, accept one delete at a time, report load failures and allow a retry by tapping the message. While choosing a preset, the empty message should always name the invoice type.

The screen keeps its presets in datas, which the adapter shares, and it shows either invoiceSetRv or invoiceSetEmptyLayout. Today each presenter callback decides for itself what to do with datas and with those two views. invoiceDefaultSuccess has three outcomes, invoiceDefaultFailed has one, and deleteInvoiceDefaultSuccess changes datas without considering the two views at all. The faults I want to fix all come from this split.

The simplest case is deleting the only preset. With datas holding one preset A, deleteInvoiceDefaultSuccess calls removeAt(0), notifies the adapter and shows the toast. The size of datas is now 0, but invoiceSetRv is still visible and invoiceSetEmptyLayout is still hidden, so the user sees a blank area. With the new lines, the same callback ends in renderPresets, which finds datas empty, sets the message and swaps the two views.

The more serious case is the position. The delete listener sends the row index along with the request, and the success callback removes whatever is at that index when the answer arrives. This is only correct if datas does not change in between. Both a refresh event and another delete can change it, and nothing in the listener or the callback prevents either.

Take datas as A, B, C. The user deletes A at position 0 and then C at position 2 before the first answer arrives. The first success leaves B, C. The second calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the second tap only shows a toast that a delete is running, and the list becomes B, C once the first answer arrives. The user can then delete C as a separate action.

A refresh goes wrong without any crash. Suppose datas is A, B, the user deletes B at position 1, and a reload that still contains B brings N, A, B before the delete is answered. removeAt(1) then takes A off the screen, although B is the preset that was deleted. With the new lines I look up the preset by its id, find B at index 2 and leave N, A. If the reload has already dropped B, indexOfFirst returns -1 and nothing is removed, whereas the present code would remove an innocent row or throw.

To do this I have to remember which preset is being deleted. I considered a collection of running deletes keyed by position, but two requests can carry the same position after a reload, and deleteInvoiceDefaultFailed receives only an error message. It cannot tell which request has failed. One deletingPreset field with one request at a time avoids this ambiguity, and the cost to the user is only a short wait. I still pass the position to deleteInvoiceDefault, because the presenter's signature asks for it, but the callback no longer relies on it.

The field must be cleared in both delete callbacks, otherwise one failed delete would block every later one. I set it before calling the presenter, so that even an immediate answer finds it in place. This relies on the presenter always answering a delete with either success or failure. That is probably so, but it should be checked in the presenter, because a silent outcome would keep deletes blocked until the screen is reopened.

Loading needs the same care. When the response is empty, the present code skips datas.clear(), so the old presets stay in memory behind the empty layout. That is mostly harmless while visibility is set by hand. It becomes wrong as soon as visibility follows from datas, because the old rows would reappear. I therefore clear datas on every successful load, and an empty response then needs no branch of its own.

The filter for selection mode keeps its meaning: with chooseType 637, only presets whose isIndividual equals operateStatus are kept, and otherwise all of them are. I express it as an ordinary list filter instead of an observable chain. The chain exists only to copy elements synchronously, and the present code needs a comment to explain that. Without it the toObservable import has no remaining use here, so it goes as well. subscribeBy stays, because the click handlers use it.

For a failed load, the present callback ignores errorMsg and always shows the empty layout. If presets A and B are loaded and a refresh fails, both disappear, although nothing suggests that they are gone. I want the message in a toast and the loaded presets kept. Only when datas is empty should the empty layout appear, and then it should say that loading failed and can be retried. The loadFailed flag lets renderPresets tell this apart from a true empty result.

Retry belongs on invoiceSetEmptyTv, since that view carries the message, and the add button keeps its own action. The tap does something only while loadFailed is true. loadPresets resets the flag before it asks the presenter, so a second tap during a running load starts no further request. The first load and a retry show the loading dialog, while the refresh event still reloads without it. The order of requesting first and showing the dialog afterwards stays as processLogic has it now.

The empty wording needs some thought. Today the text is set only when presets exist but none match the chosen type. An empty response leaves whatever text is already in the view. Once a failure can write its own text there, leaving it alone is no longer safe, because an old failure message could remain after a successful empty load. So renderPresets sets the text every time it shows the layout. While a preset is being chosen, it names the personal or company type, also for an empty response, which the user will notice as a small change. Outside that mode neither type fits, so I save the layout's own wording in init and put it back.

Existing callers are not affected. InvoiceActivity opens this screen with a null bundle, and InvoicePerfectActivity starts it for a result. The extras and the returned preset stay as they are. One gap remains that I leave alone: a load answered from older data after a delete has completed can briefly show the deleted preset again. Solving that means ordering the presenter's requests, which is a matter for the presenter, not for this screen.

Tests should pin down the list and the visible view after each sequence of callbacks. The important ones are deleting the only preset, deleting B while a reload turns A, B into N, A, B, and tapping delete twice before an answer. A failed delete followed by a new one should send a second request. A failure with loaded presets must keep invoiceSetRv visible, while a failure with none must show the retry message, and a tap on it must request the presets once. A successful empty load after that failure must bring back the proper empty wording.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's invoice presets and either returns a tapped preset to the caller or opens it in
  * InvoiceDefaultActivity. init reads the mode from the intent and binds the adapter to the shared
- * datas list. processLogic creates the presenter and requests the presets, and the presenter
- * callbacks refill datas and switch between the list and the empty layout. invoicePresenter is
- * only assigned in processLogic, so the delete listener and the refresh handler depend on it
- * having run first.
+ * datas list. processLogic creates the presenter and requests the presets. The presenter callbacks
+ * update datas and then call renderPresets, which alone switches between the list and the empty
+ * layout. invoicePresenter is only assigned in processLogic, so the delete listener, the refresh
+ * handler and the retry tap depend on it having run first.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
@@ -26,7 +26,6 @@
 import com.altetro.zy.adpter.decoration.DividerDecoration
 import com.altetro.zy.widget.ToastUtil
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import kotlinx.android.synthetic.main.activity_invoice_setting.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,10 +53,23 @@
     private var chooseType = 0  //0  无选择  637  选择某个预设
     /**
      * Compared with each preset's isIndividual in selection mode and sent as the operate type when
-     * adding. A value of 1 picks the personal empty message; any other value picks the company
-     * one.
+     * adding. In selection mode a value of 1 picks the personal empty message; any other value
+     * picks the company one.
      */
     private var operateStatus = 1 //默认
+    /**
+     * The empty message as the layout defines it, shown outside selection mode.
+     */
+    private var layoutEmptyText: CharSequence = ""
+    /**
+     * The preset whose delete request is still running, or null when there is none.
+     */
+    private var deletingPreset: InvoiceDefault.Default? = null
+    /**
+     * True after a failed load until the next load starts. Only then does a tap on the empty
+     * message load again.
+     */
+    private var loadFailed = false
 
     override fun layoutId(): Int = R.layout.activity_invoice_setting
 
@@ -71,8 +83,9 @@
         }
 
         datas = ArrayList()
+        layoutEmptyText = invoiceSetEmptyTv.text
         // The adapter holds the same datas list, so every change below is followed by
-        // notifyDataSetChanged.
+        // renderPresets, which notifies the adapter.
         mAdapter = InvoiceDefaultAdapter(invoiceSetRv, datas!!)
         invoiceSetRv.layoutManager = LinearLayoutManager(this)
         invoiceSetRv.addItemDecoration(DividerDecoration(ZyR.color.gray_40, 1))
@@ -95,9 +108,15 @@
         }
 
         mAdapter!!.setOnDeleteListener { position ->
-            val preset = datas!![position]
-            // The position is passed along so deleteInvoiceDefaultSuccess can remove the same row.
-            invoicePresenter!!.deleteInvoiceDefault(preset.id, position)
+            // One delete at a time, because deleteInvoiceDefaultFailed does not tell which
+            // request it belongs to.
+            if (deletingPreset != null) {
+                ToastUtil.show("正在删除，请稍候")
+            } else {
+                val preset = datas!![position]
+                deletingPreset = preset
+                invoicePresenter!!.deleteInvoiceDefault(preset.id, position)
+            }
         }
     }
 
@@ -107,9 +126,16 @@
 
     override fun processLogic() {
         invoicePresenter = InvoicePresenterImpl(this, this)
+        loadPresets(true)
+    }
+
+    private fun loadPresets(withDialog: Boolean) {
+        loadFailed = false
         invoicePresenter!!.getInvoiceDefault()
-        // Both the success and failure callbacks hide this dialog.
-        showLoadingDialog()
+        if (withDialog) {
+            // Both the success and failure callbacks hide this dialog.
+            showLoadingDialog()
+        }
     }
 
     override fun setToolbarRightTitle(): String {
@@ -125,6 +151,13 @@
             forwardActivity(InvoiceDefaultActivity::class.java, bundle1)
         })
 
+        RxView.clicks(invoiceSetEmptyTv).subscribeBy(onNext = {
+            // The message is only a retry button while it reports a failed load.
+            if (loadFailed) {
+                loadPresets(true)
+            }
+        })
+
         RxView.clicks(invoiceSetAddBtn).subscribeBy(onNext = {
             val bundle1 = Bundle()
             bundle1.putInt(InvoiceDefaultActivity.EXTRA_INVOICE_OPERATE_TYPE, operateStatus)
@@ -134,34 +167,33 @@
 
     override fun invoiceDefaultSuccess(list: ArrayList<InvoiceDefault.Default>) {
         hideLoadingDialog()
-        if (list.size > 0) {
-            datas!!.clear()
-            // In selection mode only presets whose isIndividual matches operateStatus are kept.
-            // For example, with operateStatus 1, items with isIndividual 1 stay and the rest are
-            // dropped. toObservable on a list emits synchronously, so datas is filled before the
-            // size check below.
-            when (chooseType) {
-                637 -> list
-                        .toObservable()
-                        .filter { it.isIndividual.toInt() == operateStatus }
-                        .subscribeBy(onNext = { datas!!.add(it) })
-                else -> datas!!.addAll(list)
-            }
-            if (datas!!.size > 0) {
-                mAdapter!!.notifyDataSetChanged()
-                invoiceSetEmptyLayout.visibility = View.GONE
-                invoiceSetRv.visibility = View.VISIBLE
-            } else {
-                // Reached when presets exist but none match the current type.
-                invoiceSetEmptyTv.text = if (operateStatus == 1)
-                    "暂无个人开票预设信息"
-                else
-                    "暂无公司开票预设信息"
-                invoiceSetEmptyLayout.visibility = View.VISIBLE
-                invoiceSetRv.visibility = View.GONE
-            }
+        loadFailed = false
+        datas!!.clear()
+        // In selection mode only presets whose isIndividual matches operateStatus are kept.
+        // For example, with operateStatus 1, items with isIndividual 1 stay and the rest are
+        // dropped.
+        datas!!.addAll(list.filter {
+            chooseType != 637 || it.isIndividual.toInt() == operateStatus
+        })
+        renderPresets()
+    }
+
+    /**
+     * Shows the list when datas holds presets, otherwise the empty layout with the message that
+     * fits the reason.
+     */
+    private fun renderPresets() {
+        mAdapter!!.notifyDataSetChanged()
+        if (datas!!.size > 0) {
+            invoiceSetEmptyLayout.visibility = View.GONE
+            invoiceSetRv.visibility = View.VISIBLE
         } else {
-            // An empty response leaves datas as it was and only hides the list.
+            invoiceSetEmptyTv.text = when {
+                loadFailed -> "加载失败，点击重试"
+                chooseType != 637 -> layoutEmptyText
+                operateStatus == 1 -> "暂无个人开票预设信息"
+                else -> "暂无公司开票预设信息"
+            }
             invoiceSetEmptyLayout.visibility = View.VISIBLE
             invoiceSetRv.visibility = View.GONE
         }
@@ -169,18 +201,29 @@
 
     override fun invoiceDefaultFailed(errorMsg: String) {
         hideLoadingDialog()
-        invoiceSetEmptyLayout.visibility = View.VISIBLE
-        invoiceSetRv.visibility = View.GONE
+        // Presets from an earlier load stay in datas and remain on screen.
+        loadFailed = true
+        renderPresets()
+        ToastUtil.show(errorMsg)
     }
 
     override fun deleteInvoiceDefaultSuccess(result: Result, position: Int) {
-        // Removes by the index captured when delete was tapped.
-        datas!!.removeAt(position)
-        mAdapter!!.notifyDataSetChanged()
+        val deleted = deletingPreset
+        deletingPreset = null
+        if (deleted != null) {
+            // A refresh may have moved or dropped the row since delete was tapped, so it is
+            // looked up by id instead of position.
+            val index = datas!!.indexOfFirst { it.id == deleted.id }
+            if (index >= 0) {
+                datas!!.removeAt(index)
+            }
+        }
+        renderPresets()
         ToastUtil.show("删除成功")
     }
 
     override fun deleteInvoiceDefaultFailed(errorMsg: String) {
+        deletingPreset = null
         ToastUtil.show(errorMsg)
     }
 
@@ -190,7 +233,7 @@
         // Only type 1 reloads the list; other event types are ignored.
         when(event.type){
             1->{
-                invoicePresenter!!.getInvoiceDefault()
+                loadPresets(false)
             }
         }
     }
